PageClient's callbacks work, but they are hard to read. onPageFinished runs one long SOCIAL-only block that mixes script injection with the "page loaded" report. shouldOverrideUrlLoading has an empty BROWSER branch and tracks its result through mutable locals. onReceivedError builds a message and throws it away, and a few flags are reset behind redundant checks. I want these callbacks reorganised so each one reads as what it decides. Behaviour must stay exactly as it is: the same scripts, the same listener calls, the same flags and the same override results. That way the next change to page handling can be reviewed safely.

The client has four decisions to make: what to inject and report when a SOCIAL page finishes, what to record when a load fails, whether a request is served from the Prefetcher cache, and whether a link leaves the app for a new activity. In the current code these decisions are buried under scaffolding. That scaffolding is what I want to remove, without moving any of the decisions.

onPageFinished is the largest case. Inside `if(this.webView.mode == Mode.SOCIAL && !this.webView.pageFinished)` it fetches the settings JSON and conditionally injects the date picker snippet. It then conditionally injects the native text input snippet, nested two `if`s deep, and assigns `window.settings`. Only after all that does it decide whether to report the load to the listener. The method ends with `if(!this.webView.pageFinished) { this.webView.pageFinished = true; }`, a guarded assignment that sets the same value whatever the guard says. I plan to move the injection into a private method that does only that, and the last-error comparison into a small predicate. The callback then reads as: when SOCIAL and not yet finished, inject, then report unless this URL just failed; in all cases, mark finished.

The order of effects inside the injection is what must not change. SettingsManager.getSettingsJson() runs first today, before any script is injected, and I keep it as the first statement of the helper. Then come the date picker, then the text input, then the settings assignment, all in their current order. The API gate `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2` moves unchanged. The two nested conditions for native inputs collapse into `DeviceInfo.isSmallScreen() && AbTests.getVariant("native_inputs").equalsIgnoreCase("on")`. Because of short-circuiting, getVariant is still consulted only on small screens.

I deliberately keep the receiver as the variant string rather than writing `"on".equalsIgnoreCase(...)`. The yoda form would quietly change what happens if getVariant ever returned null: it would skip the snippet instead of throwing. That would be a behaviour change hidden inside a refactor. I keep the resource lookup for `R.string.galvera_done_text` as well, and only name it in a local so the call fits on a line.

The reporting condition today is `this.webView.listener != null && (this.webView.lastErrorUrl == null || !this.webView.lastErrorUrl.equals(url))`. Its second half is the negation of "lastErrorUrl is set and equals url". I express exactly that in an `isLastErrorUrl(url)` predicate, written as `lastErrorUrl != null && lastErrorUrl.equals(url)`. The call site then reads `listener != null && !isLastErrorUrl(url)`. Calling equals on lastErrorUrl rather than on url keeps the null behaviour for url identical. The three statements inside the report stay in place: set pendingNavigation, call onPageLoaded, clear lastErrorUrl.

Consider a SOCIAL page that failed just before finishing. lastErrorUrl equals the finished url, and a listener is set. Today the scripts are injected, the report is skipped, lastErrorUrl stays set, and pageFinished becomes true. With the new structure the same scripts run, isLastErrorUrl returns true so the report is skipped, lastErrorUrl is untouched, and the unconditional assignment sets pageFinished to true. Now take a BROWSER page. The SOCIAL branch is skipped in both versions, and the only effect is pageFinished becoming true, which the guarded and unguarded assignments both produce.

In onReceivedError, the first statement builds a StringBuilder of code, URL and description, and the result is never stored or used. It is a leftover that makes readers hunt for where the message goes. Dropping it changes nothing observable, because appending an int and four strings has no side effects beyond allocation. The pendingNavigation reset has the same guarded-assignment shape as pageFinished, so it becomes a plain `this.webView.pendingNavigation = false`. Its comment about the next http loadUrl doing a full load still describes the effect, so it stays.

I leave the listener block in onReceivedError alone. It reads `this.listener` from the base client rather than the view's listener, and the comment above it explains that. Unifying the two listeners would be a behaviour question, not a cleanup.

shouldInterceptRequest assigns to a `response` local through an if/else with a negated mode check. I turn it around: in BROWSER mode it returns null, and otherwise it returns `Prefetcher.getCachedResponse(url)`. The existing comment about a null response letting WebView fetch the URL itself sits right above the early return it describes. The cache is still never consulted in BROWSER mode.

shouldOverrideUrlLoading is the most tangled. It keeps `pageUrl` and `handled` as locals and checks `url != null`. It then branches on "not SOCIAL and not AUTH", where the body holds only an empty `if(this.webView.mode == Mode.BROWSER) {}`, and does the real work in the else. I restructure it with guard returns. A null url, or any mode other than SOCIAL and AUTH, returns false straight away, and the existing comment about BROWSER and no mode moves above that guard. The URL parsing and host comparison move into a private `isOtherHost(url)` that returns the same boolean the current condition computes. When it is true, the launcher is called exactly as today and the method returns true.

I considered keeping the parsing inline and only deleting the empty branch. The try/catch around two URL constructors, with its log line, is a separate concern from the decision to launch, though. Pulling it out leaves the override method as a short sequence of guards followed by the one side effect. The helper keeps both locals initialised to null and the same catch of Exception. On any failure it keeps the same "Couldn't create reference url" log, and it returns `baseUrl != null && pageUrl != null && !baseUrl.getHost().equalsIgnoreCase(pageUrl.getHost())`.

Here is an edge case for the helper. In AUTH mode, a url such as "about:blank" or a "javascript:" url has no stream handler in java.net.URL, so `new URL(url)` throws. Today that logs, leaves pageUrl null, and `handled` stays false. In the new version the helper logs the same message and returns false, so the override returns false. If Config returns a bad base URL, the first constructor throws in both versions and nothing is launched. A url whose host matches the base host except for letter case is still treated as same-host, because equalsIgnoreCase is kept.

Nothing outside the class needs to change. GalveraWebView only constructs the client with `new PageClient(this)`, and every public override keeps its signature and return type. The new methods are private. onLoadResource and onPageStarted are left as they are, and the class comment still describes the behaviour accurately.

A test should fix the behaviour this refactor must not move. In SOCIAL mode, a second onPageFinished for the same load must inject nothing and report nothing. A finish whose url equals lastErrorUrl must inject but must not call onPageLoaded or set pendingNavigation. shouldInterceptRequest must return null in BROWSER mode without touching the Prefetcher. In SOCIAL or AUTH mode, a link to another host must open once and return true, while a same-host link, a null url or an unparseable url must return false. An error must always leave pendingNavigation false.

@@ -49,34 +49,38 @@
       // The pageFinished check makes this block run once per load, even if finish fires more than
       // once.
       if(this.webView.mode == Mode.SOCIAL && !this.webView.pageFinished) {
-         JSONObject settings = SettingsManager.getSettingsJson();
-         // The date picker snippet is injected only up to API 18.
-         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.webView.runJavascript(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
-         }
-
-         if(DeviceInfo.isSmallScreen()) {
-            String nativeInputs = AbTests.getVariant("native_inputs");
-            // Native text inputs are added only on small screens, and only when the variant is
-            // "on" in any letter case.
-            if(nativeInputs.equalsIgnoreCase("on")) {
-               this.webView.runJavascript(GalveraWebViewInputExtensions.textInputJsSnippet(this.webView.getResources().getString(R.string.galvera_done_text)));
-            }
-         }
-
-         // Settings are injected as a JSON object literal assigned to window.settings.
-         this.webView.runJavascript("window.settings = " + settings.toString());
-         if(this.webView.listener != null && (this.webView.lastErrorUrl == null || !this.webView.lastErrorUrl.equals(url))) {
+         this.injectPageHelpers();
+         if(this.webView.listener != null && !this.isLastErrorUrl(url)) {
             this.webView.pendingNavigation = true;
             this.webView.listener.onPageLoaded(url);
             this.webView.lastErrorUrl = null;
          }
       }
 
-      if(!this.webView.pageFinished) {
-         this.webView.pageFinished = true;
+      this.webView.pageFinished = true;
+   }
+
+   // Injects the input helpers and the settings object that SOCIAL pages expect.
+   private void injectPageHelpers() {
+      JSONObject settings = SettingsManager.getSettingsJson();
+      // The date picker snippet is injected only up to API 18.
+      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         this.webView.runJavascript(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
       }
 
+      // Native text inputs are added only on small screens, and only when the variant is "on" in
+      // any letter case.
+      if(DeviceInfo.isSmallScreen() && AbTests.getVariant("native_inputs").equalsIgnoreCase("on")) {
+         String doneText = this.webView.getResources().getString(R.string.galvera_done_text);
+         this.webView.runJavascript(GalveraWebViewInputExtensions.textInputJsSnippet(doneText));
+      }
+
+      // Settings are injected as a JSON object literal assigned to window.settings.
+      this.webView.runJavascript("window.settings = " + settings.toString());
+   }
+
+   private boolean isLastErrorUrl(String url) {
+      return this.webView.lastErrorUrl != null && this.webView.lastErrorUrl.equals(url);
    }
 
    @Override
@@ -88,7 +92,6 @@
 
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      new StringBuilder().append(errorCode).append(" (").append(failingUrl).append(") ").append(description);
       // This is the listener on the client, copied from GalveraWebView.setListener; without it the
       // failing URL is not recorded.
       if(this.listener != null) {
@@ -98,60 +101,56 @@
 
       // Clearing the flag means the next http loadUrl does a full load instead of calling
       // window.navigate.
-      if(this.webView.pendingNavigation) {
-         this.webView.pendingNavigation = false;
-      }
+      this.webView.pendingNavigation = false;
 
       super.onReceivedError(view, errorCode, description, failingUrl);
    }
 
    @Override
    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      WebResourceResponse response;
       // A null response lets WebView fetch the URL itself, which always happens in BROWSER mode.
-      if(this.webView.mode != Mode.BROWSER) {
-         response = Prefetcher.getCachedResponse(url);
-      } else {
-         response = null;
+      if(this.webView.mode == Mode.BROWSER) {
+         return null;
       }
 
-      return response;
+      return Prefetcher.getCachedResponse(url);
    }
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      URL pageUrl = null;
-      boolean handled = false;
-      if(url != null) {
-         // In BROWSER mode, or with no mode set, nothing is overridden and WebView loads every
-         // link itself.
-         if(this.webView.mode != Mode.SOCIAL && this.webView.mode != Mode.AUTH) {
-            if(this.webView.mode == Mode.BROWSER) {
-            }
-         } else {
-            URL baseUrl = null;
-
-            try {
-               baseUrl = new URL(Config.get("kGalveraBaseWebUrlKey"));
-               pageUrl = new URL(url);
-            } catch (Exception e) {
-               DeviceLog.info("Couldn't create reference url");
-            }
-
-            // Links to a host other than the base web url open in a new activity
-            if(baseUrl != null && pageUrl != null && !baseUrl.getHost().equalsIgnoreCase(pageUrl.getHost())) {
-               // The result listener does nothing, so the outcome of the opened activity is
-               // ignored.
-               MainThreadLauncher.openBrowserWithCancel(url, MainThreadLauncher.OpenType.NEW_ACTIVITY, true, false, new ActivityResultListener() {
-                  @Override
-                  public final void onActivityResult(int resultCode, Intent data, Bundle extras) {
-                  }
-               });
-               handled = true;
-            }
-         }
+      // In BROWSER mode, or with no mode set, nothing is overridden and WebView loads every link
+      // itself.
+      if(url == null || (this.webView.mode != Mode.SOCIAL && this.webView.mode != Mode.AUTH)) {
+         return false;
       }
 
-      return handled;
+      // Links to a host other than the base web url open in a new activity
+      if(!this.isOtherHost(url)) {
+         return false;
+      }
+
+      // The result listener does nothing, so the outcome of the opened activity is ignored.
+      MainThreadLauncher.openBrowserWithCancel(url, MainThreadLauncher.OpenType.NEW_ACTIVITY, true, false, new ActivityResultListener() {
+         @Override
+         public final void onActivityResult(int resultCode, Intent data, Bundle extras) {
+         }
+      });
+      return true;
+   }
+
+   // True only when both the base web url and the given url parse and their hosts differ in more
+   // than letter case.
+   private boolean isOtherHost(String url) {
+      URL baseUrl = null;
+      URL pageUrl = null;
+
+      try {
+         baseUrl = new URL(Config.get("kGalveraBaseWebUrlKey"));
+         pageUrl = new URL(url);
+      } catch (Exception e) {
+         DeviceLog.info("Couldn't create reference url");
+      }
+
+      return baseUrl != null && pageUrl != null && !baseUrl.getHost().equalsIgnoreCase(pageUrl.getHost());
    }
 }
